The live room list is fetched only once, when the screen is created. After a user opens a room's details and comes back, the list still shows the rooms from the first load. Rooms that have started or ended since then are not reflected. If the first load failed, the list stays empty until the screen is closed and opened again. Returning to the list should reload it when what is shown is stale or was never filled. Quick back-and-forth should not fire a request every time, and two loads should never run at once.

Today `onCreate` calls `getLiveListData` exactly once. That method posts the saved token to the room list address under the tag "getLiveListData". On a "0000" reply it sets a fresh `LiveListListViewAdapter` on `mListView`, together with a click listener that opens the details screen with the row's room id. Nothing calls `getLiveListData` again for the life of the activity. Tapping a row starts the details screen on top of this one. When the user presses back, the list activity is only restarted, not recreated, so they see whatever the first reply held. For a list of live rooms that is a poor fit, because rooms come and go in minutes.

There is a second, quieter case. If the first request ends in `onError`, the user gets the "网络出问题了" toast and an empty list. The only way to retry is to leave the screen and enter it again from the home tab or the store screen. A reload on return covers that case too, without adding any new control to the layout.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the foreground, which is exactly the return-from-details path and also the return-from-another-app path. It does not run on first creation, so the load in `onCreate` is not doubled. I considered `onResume`, but that runs right after `onCreate` as well. It would need extra bookkeeping to skip the first time, and it also fires after dialogs and other brief pauses where a reload is pointless. A pull-to-refresh gesture is the other obvious option, but it would need a new widget in the layout. This change stays inside the activity.

Reloading on every return would be wasteful, since a user flicking between a room and the list would trigger a request each time. So I keep a timestamp, `mLastLoadTime`, taken from `SystemClock.elapsedRealtime()` when a "0000" reply arrives. `onRestart` only reloads when the list was never filled (the timestamp is still 0) or the last good load is at least `REFRESH_INTERVAL_MS` old. I set that constant to 30 seconds. I use elapsed realtime rather than wall-clock time so that a change of the device clock cannot block or force a refresh. The timestamp is set only on success. A failed load therefore leaves it alone, and the next return retries at once.

Here is an example. The list loads successfully, the user opens a room and comes back 10 seconds later. The elapsed difference is about 10000, which is below 30000, so no request goes out and the list stays as it is. That is the same as today. If they come back after two minutes, the difference is about 120000 and `getLiveListData` runs. On "0000", a new adapter and a new click listener replace the old ones. Today that second case still shows the two-minute-old list.

In the second example, the first request fails. Today the user sees the toast and an empty list for as long as the screen lives. With the change, `mLastLoadTime` is still 0, so the first time they return to the screen the request is sent again.

Overlapping requests need a guard. If the user leaves and comes back while the first request is still in flight, `onRestart` would start a second one. Both replies would then set adapters, in whatever order they land. I add a `mLoading` flag. `getLiveListData` returns early while it is set, sets it before posting, and both `onError` and `onResponse` clear it first thing. I clear it at the top of `onResponse`, before the Gson parse, so that a reply that fails to parse cannot leave the flag stuck on. Every request still uses the same tag, so the `cancelTag` call in `onDestroy` keeps covering any refresh in flight. The comment there about cancels ending in `onError` still holds.

The click listener deserves a check. Each "0000" reply builds its own final `liveListBean` and installs both the adapter and the listener from it in the same branch. After a refresh, the positions the listener reads still index the list the adapter shows, so the existing comment remains true.

Some behaviour differs on a refresh compared with the first load. On a non-"0000" code nothing in the branch touches `mListView`, so a refresh that gets such a code leaves the previous rows in place rather than emptying the list. Similarly, a refresh that fails still shows the existing toast but keeps the rows already on screen. I think both are the right outcome: stale rows are more useful than a blank screen. But the file's header says any other code "leaves the list empty", which stops being exact, so I reword it to say the list is left as it was. The header should also mention the reload on return. The inline comments in the callbacks get a matching sentence.

The only new platform call is `SystemClock.elapsedRealtime()`, so `android.os.SystemClock` has to be imported. The two new fields and the constant are private, nothing about the request parameters or the tag string changes, and the callers that start this activity with a plain intent are unaffected.

A test, most likely a Robolectric-style activity test with the HTTP layer stubbed, should pin down several things. Restarting within 30 seconds of a successful load sends no second request. Restarting after the interval sends exactly one. Restarting after a failed first load sends one immediately. A restart while a request is pending sends none. Finally, after a refresh, tapping a row passes the room id from the newer reply under the "roomId" extra.

@@ -1,13 +1,15 @@
 /*
  * Fetches the live room list for the saved token and shows it in a list. Tapping a row opens the
- * details screen with that row's room id. The request carries a tag, and onDestroy cancels it by
- * that tag. A response code of "0000" fills the list. Any other code leaves the list empty and
- * shows no message.
+ * details screen with that row's room id. Coming back to the screen fetches the list again when
+ * it was never filled or the last good load is at least 30 seconds old. The request carries a
+ * tag, and onDestroy cancels it by that tag. A response code of "0000" fills the list. Any other
+ * code leaves the list as it was (empty on the first load) and shows no message.
  */
 package com.galtavia.luokewang.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +40,14 @@
     private Gson mGson;
     private SPUtil mSp;
 
+    // A list younger than this is kept as it is when the user comes back to the screen.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    // True while a request is on its way, so a return to the screen does not start a second one.
+    private boolean mLoading;
+    // elapsedRealtime of the last "0000" reply; 0 means the list was never filled.
+    private long mLastLoadTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +69,11 @@
     }
 
     private void getLiveListData() {
+        // A request already on its way is left to finish; a second one would only repeat it.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The tag here is what onDestroy cancels, so the two strings must stay identical.
         OkHttpUtils.post().url(UrlAddress.HOST + UrlAddress.ROOMLIST)
                 .tag("getLiveListData")
@@ -67,8 +82,10 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        mLoading = false;
                         Log.i("cs", e.toString());
                         // A cancel at onDestroy also ends here; only a shown screen tells the user.
+                        // A failed refresh keeps the rows already shown.
                         if (!isDestroyed()) {
                             ToastUtil.show(LiveListActivity.this, "网络出问题了");
                         }
@@ -76,11 +93,14 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        mLoading = false;
                         Log.i("cs", response);
                         final LiveListBean liveListBean = mGson.fromJson(response, LiveListBean.class);
                         // Only "0000" builds the adapter. The "1000" branch is empty, and any
-                        // other code falls through with nothing shown.
+                        // other code falls through with nothing new shown; on a refresh the
+                        // rows from the last good load stay.
                         if ("0000".equals(liveListBean.getCode())) {
+                            mLastLoadTime = SystemClock.elapsedRealtime();
                             mListView.setAdapter(new LiveListListViewAdapter(LiveListActivity.this,
                                     liveListBean.getData()));
                             // The click handler keeps the same bean that the adapter was built
@@ -103,6 +123,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen, e.g. from the details screen, reloads the rooms when the
+        // list was never filled or is at least REFRESH_INTERVAL_MS old.
+        if (mLastLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastLoadTime >= REFRESH_INTERVAL_MS) {
+            getLiveListData();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancelling by tag means a late reply to a closed screen is dropped. It then arrives at
